Changing the configuration of the project match list while it is on screen has no visible effect: the rows keep the old configuration until new data happens to arrive. A configuration passed after data should show up on the existing rows by itself, and one passed before any data should still not bring up the empty label.

Such a refresh must not disturb the list. It should show the entries as last handed over through updateData, even if the owner has since altered that object, and the load-more button should stay the same item instead of being replaced each time.

The controller has two inputs that decide what a row looks like: the data and the configuration. updateData stores the data and asks Epoxy for a build 5 ms later. updateConfig only assigns the field, and its comment says outright that no rebuild is requested. If the owner calls both within those 5 ms, the build picks up both and all is well. If the configuration comes later, nothing on screen changes until somebody calls updateData again.

That is a real gap because the two calls are independent. Both the picker fragment and the selection dialog call updateData and updateConfig separately, and the dialog only passes data when it has some. Nothing in the controller guarantees that the configuration arrives within the short delay, so whether it shows depends on timing.

The obvious step is to request a build from updateConfig, but doing it unconditionally is wrong. With no data yet, buildModels takes the empty branch and puts up the empty projects label, which would tell the user there are no projects while they are still loading. So I need to know whether data has ever arrived. A nullable list of entries carries that: null means nothing delivered, while an empty list means an empty result was delivered and the label is right. If Epoxy runs a build before any data for some other reason, a null list is treated as empty, so the label still appears as it does today.

Once a configuration change can trigger a build, the way buildModels reads its data matters more. It currently iterates model.data, which is the very object the owner passed in. That is mostly harmless when the build follows 5 ms after the handover. A configuration change may come at any moment, though, possibly while the owner is clearing and refilling that same object for a reload, and the rebuild would then show a half-filled list. I therefore copy the entries and the more-items flag when updateData is called, and every build works from that copy.

The alternative is to keep reading the live object and lean on the existing catch for ConcurrentModificationException. That catch only covers a modification during iteration, and then it leaves a list cut off at that point with no button. It does nothing for an object that was emptied just before the build. Copying at the start of each build has the same weakness, so the handover is the right moment.

The exception can still occur while copying, if another thread changes the data at that instant, so the handling moves there with the loop. I keep the present outcome: the stack trace is printed, the entries read so far are shown, and the button is left out because the flag becomes false. The window shrinks, since the loop now only collects references and no longer creates row models. One corner differs: if the failure hits before the first entry is copied, the list counts as empty and the label appears, where today the build adds nothing. With the loop gone from buildModels, the try around the row code has no purpose and goes too.

The load-more button is the other thing that extra builds would make worse. Its id is a fresh random UUID on every build, so Epoxy sees the old button disappear and an unrelated one arrive, even when nothing about it changed. With a fixed string id, in the manner of the empty-state widget, it remains the same item from build to build. Its click handler reads dataRequestCallback when tapped, so keeping the item does not tie it to an outdated callback.

Take three entries with more available, and a new configuration one second after they arrive. Under the present lines updateData leads to three rows and a button, and the later updateConfig changes a field and nothing else. Under the new lines that updateConfig schedules a build 5 ms later, which creates the three rows with the new configuration and a button with the same id. If the owner has cleared its object in between, the build still gives three rows, whereas simply adding a rebuild to the present code would give the empty label.

The everyday sequence of updateData directly followed by updateConfig should not cost a second build. Epoxy drops a pending delayed request in favour of the newer one, so the two calls collapse into one build. I do not compare the old and new configuration to skip work: an owner might change a configuration object in place and pass it again, and Epoxy's own diffing already limits what is rebound.

There is one consequence for callers. Changing the ViewData after handing it over no longer affects the list until updateData is called again, even inside the 5 ms delay. Owners probably call updateData for each delivery anyway, but that should be checked in the two fragments. The signatures of updateData and updateConfig stay as they are.

Tests should pin down that updateConfig before any data requests no build, that after data it yields rows with the new configuration, and that after an empty delivery the label remains. Another should alter the passed object, call updateConfig and expect the delivered entries. A last one should build twice with more items available and compare the id of the button model, which must be equal both times.

@@ -2,8 +2,8 @@
  * Turns a ViewData of project matches into Epoxy models. When there are no entries it shows an
  * empty-state widget; otherwise it shows one row per entry, built by ProjectListItemDelegate,
  * followed by a load-more button that appears only when more items are available. New data arrives
- * through updateData, which schedules a delayed rebuild, while updateConfig only swaps the
- * configuration used by the next build. The owner sets the click listener and the data-request
+ * through updateData, which copies the entries and schedules a delayed rebuild. updateConfig also
+ * schedules one, but only once data has arrived. The owner sets the click listener and the data-request
  * callback before data arrives. Row clicks go to projectMatchClickedListener, and the button calls
  * dataRequestCallback.
  */
@@ -21,7 +21,6 @@
 import de.brarara.hero.android.heroandroid.view.projectlist.ProjectListItemConfiguration
 import de.brarara.hero.android.heroandroid.view.projectlist.ProjectListItemDelegate
 import java.util.ConcurrentModificationException
-import java.util.UUID
 
 class ProjectMatchSelectionListController(
     private val context: Context
@@ -31,7 +30,9 @@
 
     private var projectListItemDelegate: ProjectListItemDelegate? = null
 
-    private var model: ViewData<ProjectMatchEntity> = ViewData()
+    // Copy of the entries taken by the last updateData call; null until data has arrived.
+    private var entries: List<ProjectMatchEntity>? = null
+    private var moreItemsAvailable: Boolean = false
     private var configuration: ProjectListItemConfiguration = ProjectListItemConfiguration()
 
     var projectMatchClickedListener: HeroEntityClickListener<ProjectMatchEntity>? = null
@@ -47,51 +48,61 @@
     }
 
     fun updateData(data: ViewData<ProjectMatchEntity>) {
-        model = data
+        // Later builds may be triggered by updateConfig alone, so they work on a copy that the
+        // owner cannot change in the meantime.
+        val copiedEntries = mutableListOf<ProjectMatchEntity>()
+        moreItemsAvailable = try {
+            data.data.forEach { entry -> copiedEntries.add(entry.value) }
+            data.moreItemsAvailable
+        } catch (err: ConcurrentModificationException) {
+            // If the data changes while it is being copied, the stack trace is printed and only
+            // the entries copied so far are shown, without the load-more button.
+            err.printStackTrace()
+            false
+        }
+        entries = copiedEntries
         // 10 / 2 evaluates to 5, so Epoxy waits 5 ms before it runs buildModels for this data.
         requestDelayedModelBuild(10 / 2)
     }
 
     fun updateConfig(configuration: ProjectListItemConfiguration) {
-        // No rebuild is requested here; the new configuration takes effect at the next
-        // buildModels.
         this.configuration = configuration
+        // Without data there are no rows to refresh, and a build would show the empty-state
+        // widget too early.
+        if (entries != null) {
+            requestDelayedModelBuild(10 / 2)
+        }
     }
 
     override fun buildModels() {
-        if (model.data.isEmpty()) {
+        val shownEntries = entries.orEmpty()
+        if (shownEntries.isEmpty()) {
             EmptyStateWidgetModel_()
                 .id("EmptyStateWidget")
                 .label(R.string.empty_label_projects)
                 .addTo(this)
         } else {
-            try {
-                // The delegate is created anew on each build, so it captures the value
-                // projectMatchClickedListener holds at that moment.
-                projectListItemDelegate = ProjectListItemDelegate(
-                    context.getString(R.string.company),
-                    selectionListener = projectMatchClickedListener
-                )
+            // The delegate is created anew on each build, so it captures the value
+            // projectMatchClickedListener holds at that moment.
+            projectListItemDelegate = ProjectListItemDelegate(
+                context.getString(R.string.company),
+                selectionListener = projectMatchClickedListener
+            )
 
-                model.data.forEach { entry ->
-                    projectListItemDelegate?.execute(entry.value, configuration)?.let {
-                        add(it)
-                    }
+            shownEntries.forEach { entry ->
+                projectListItemDelegate?.execute(entry, configuration)?.let {
+                    add(it)
                 }
+            }
 
-                val showMore = model.moreItemsAvailable
-                ButtonWidgetModel_()
-                    .id(UUID.randomUUID().toString())
-                    .text(R.string.load_more_projects)
-                    .clickListener({ _ ->
-                        dataRequestCallback?.requestMoreData()
-                    })
-                    .addIf(showMore, this)
-            } catch (err: ConcurrentModificationException) {
-                // If model.data changes while it is being iterated, the stack trace is printed and
-                // the build stops at that point.
-                err.printStackTrace()
-            }
+            // The fixed id lets Epoxy keep the button in place across rebuilds.
+            ButtonWidgetModel_()
+                .id("LoadMoreButton")
+                .text(R.string.load_more_projects)
+                .clickListener({ _ ->
+                    dataRequestCallback?.requestMoreData()
+                })
+                .addIf(moreItemsAvailable, this)
         }
     }
 
